MathView lets bad input and rendering failures either crash the screen or disappear without a trace. A width prop like "300px" or "auto" makes setWidth throw a NumberFormatException out of the prop setter, and a negative width is turned into a negative pixel width. Markdown that fails inside Markwon throws out of setContent. Event emission can throw when the JS side is gone. LaTeX errors are swallowed with no log.

Each of these should be logged with enough context to trace the cause while the view keeps working. Invalid or negative widths should leave the width unchanged. Markdown that cannot be rendered should appear as plain text.

MathView has three entry points that touch outside input: setContent, setWidth and the layout listener's call to emitEvent. Right now none of them handles failure. Each one either throws straight back to its caller or drops the failure silently. Two of these calls come from React Native. The view manager calls view.setContent(content) and view.setWidth(vWidth) from its prop setters, and the global layout listener calls emitEvent. So an exception here surfaces as a crash of the whole screen, not as a broken formula.

setWidth is the clearest case. The only guard is the null check. After it, Integer.parseInt(width) runs on whatever string JS sent. The comment even says the string must parse as an integer or parseInt throws. A value like "300" works: it becomes dpToPx(context, 300) and goes to textTv.setWidth. A value like "300px", "auto", "100%" or " 300" throws NumberFormatException out of the setter.

A value like "-20" parses without complaint. It is converted to a negative pixel count and handed to TextView.setWidth, which never makes sense for a width. I want both of these treated as bad input. The warning should quote the offending string and say what was expected, and the current width should stay as it is. That is the same outcome a null width already gets.

I also trim the string before parsing. Surrounding whitespace is the kind of mistake that is harmless to accept. Today it crashes, so accepting " 300" as 300 breaks no caller that works now. With that, "300" behaves exactly as before, " 300" sets 300 dp, "300px" logs "Ignoring width "300px": expected a whole number of dp" and changes nothing, and "-20" logs that width must not be negative and also changes nothing.

I considered parsing with Float.parseFloat so that "300.5" would be accepted. That would change what the prop accepts rather than how errors are reported, so I am keeping whole numbers of dp. The message states that requirement plainly, so whoever sees the warning knows what to send.

setContent builds a Markwon instance and calls markwon.setMarkdown(textTv, content == null ? "" : content) with nothing around it. Any RuntimeException from parsing or rendering escapes the prop setter. I want to catch that around setMarkdown only, log it at error level with the content length and an excerpt of the content, and fall back to textTv.setText on the same string.

Showing the raw source as plain text is the most useful degradation. The user can still read the formula source, and the view still has text, so the layout listener still reports a height to JS. The alternative would be to leave the previous text in place, but then the view would show stale content for a new prop, which is worse.

I am not wrapping the Markwon.builder chain itself. The builder only assembles plugins, and the rendering work happens in setMarkdown. Wrapping the builder would also force a reindent of the whole configureBuilder block for no real gain.

Individual LaTeX formulas fail differently. They go through the JLatexMathPlugin error handler, which returns null so that no replacement drawable is supplied. Its comment openly says the error is not logged. A typo in one formula therefore leaves a blank gap with no hint of which formula or why. I keep returning null, because I have no replacement drawable to offer and that is the current contract. But I log a warning with the offending LaTeX and the Throwable, and I rewrite the comment so it no longer claims the error goes unlogged.

Content can be a whole document, and a LaTeX block can be long, so dumping either into logcat verbatim is unhelpful. I am adding a small static helper, excerpt, used by both render-failure messages. It returns "null" for null, returns the text unchanged up to MAX_LOGGED_TEXT characters, which is 200, and otherwise returns the first 200 characters followed by "...(N chars)". For a 500-character document the message carries the first 200 characters plus "...(500 chars)". For a short formula like \frac{a}{ it carries the formula whole. Because the helper and the constant are members of MathView, the anonymous error handler nested inside the anonymous BuilderConfigure can call excerpt directly. It reaches the instance field tag through the enclosing MathView as it already can.

emitEvent calls reactContext.getJSModule(...).emit(...) unguarded. The global layout listener is attached once and never removed, so it can fire during a reload or after the React instance is torn down. getJSModule can then throw, and that exception escapes from inside a layout pass. I wrap the emit in a try/catch for RuntimeException. The warning names the event, so a lost onHeightChanged is visible in the log instead of crashing the layout. The payload stays exactly as it is: height and width, under the same event name. The JS side depends on that name and shape, so neither changes, and no new event is introduced to report errors to JS.

I leave the reactContext null case alone. The constructor passes the same context to super and to inflate, so a null context would already fail there long before emitEvent runs. Checking it again here would only add noise.

The class header comment describes setContent and setWidth, so it gains a sentence about this behaviour. Bad widths and rendering failures are logged under the MathView tag instead of thrown, and markdown that fails to render shows as plain text. The comment above the parse in setWidth currently says parseInt throws, which will no longer be true, so I rewrite it as well. The comment about null content reaching Markwon as empty text stays correct, because the fallback path uses the same empty string.

Tests should pin down the following. setWidth("300") still sets dpToPx(300). setWidth("300px") and setWidth("-20") leave the TextView's width as it was and do not throw. setWidth(" 300") sets 300 dp. setWidth(null) still changes nothing. excerpt(null) gives "null", a 200-character string comes back unchanged, and a 201-character string comes back cut to 200 characters plus "...(201 chars)". Forcing setMarkdown to throw is awkward with a real Markwon, but at minimum a test can check that the fallback path leaves the raw markdown in the TextView. A malformed formula such as $\frac{a}{$ should produce a logged warning rather than a silent gap. Nothing about the successful rendering path, the shared executor or the once-only listener changes.

@@ -3,7 +3,9 @@
  * onHeightChanged device event to JavaScript whenever that TextView's laid-out height changes.
  * setContent renders the text and, on its first call only, attaches the layout listener; setWidth
  * fixes the TextView width from a dp string. No event is sent before the first setContent call,
- * because the listener does not exist until then.
+ * because the listener does not exist until then. Bad width strings and rendering failures are
+ * logged under the MathView tag instead of being thrown to the bridge; markdown that fails to
+ * render is shown as plain text.
  */
 package com.melririx.app.rn_math.views;
 
@@ -37,6 +39,8 @@
 public class MathView extends ConstraintLayout {
     private String content=null;
     private String tag="MathView";
+    // Longest stretch of content or LaTeX quoted in a log message; longer text is cut and marked.
+    private static final int MAX_LOGGED_TEXT = 200;
     // One pool and one layout listener for the view's life, whatever number of setContent calls.
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -60,10 +64,29 @@
 
 
 
+    /**
+     * Shortens text for log messages so a long document does not flood the log.
+     */
+    private static String excerpt(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
+    }
+
     private void emitEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName,params);
+        try {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName,params);
+        } catch (RuntimeException e) {
+            // The JS side may already be torn down (reload, destroyed instance) while layout
+            // passes still run; drop the event instead of failing inside the layout pass.
+            Log.w(tag, "Could not emit " + eventName + " to JS; event dropped", e);
+        }
     }
 
     /**
@@ -92,8 +115,10 @@
                             @Nullable
                             @Override
                             public Drawable handleError(@NonNull String latex, @NonNull Throwable error) {
-                                // Returning null supplies no replacement drawable, and the error
-                                // is not logged here.
+                                // Returning null supplies no replacement drawable, so the formula
+                                // stays blank; the failure is logged with the offending LaTeX so
+                                // it can be traced back to the content.
+                                Log.w(tag, "Failed to render LaTeX formula: " + excerpt(latex), error);
                                 return null;
                             }
                         });
@@ -105,7 +130,16 @@
                 }))
                 .build();
 
-        markwon.setMarkdown(textTv, content == null ? "" : content);
+        final String markdown = content == null ? "" : content;
+        try {
+            markwon.setMarkdown(textTv, markdown);
+        } catch (RuntimeException e) {
+            // A parse or render failure would otherwise escape the prop setter and take down the
+            // screen; show the source text as it is so the content is at least readable.
+            Log.e(tag, "Failed to render markdown (" + markdown.length() + " chars): "
+                    + excerpt(markdown), e);
+            textTv.setText(markdown);
+        }
 
         // 高度变化时通知 JS
         if (listening) {
@@ -138,11 +172,22 @@
 
     public void setWidth(String width){
         final TextView textTv = findViewById(R.id.id_rich_tv);
-        // A null width leaves the current width unchanged; the string must parse as an integer or
-        // Integer.parseInt throws.
+        // A null width leaves the current width unchanged, and so does a value that is not a
+        // non-negative whole number: it is logged and ignored rather than thrown to the bridge.
         if(width!=null){
+            int widthDp;
+            try {
+                widthDp = Integer.parseInt(width.trim());
+            } catch (NumberFormatException e) {
+                Log.w(tag, "Ignoring width \"" + width + "\": expected a whole number of dp", e);
+                return;
+            }
+            if (widthDp < 0) {
+                Log.w(tag, "Ignoring width \"" + width + "\": width must not be negative");
+                return;
+            }
             // The value is in dp, as JS sizes are; setWidth takes pixels.
-            int maxWidth=  ScreenUtils.dpToPx(context,Integer.parseInt(width));
+            int maxWidth=  ScreenUtils.dpToPx(context,widthDp);
             textTv.setWidth(maxWidth);
         }
     }
